Every call to startForewarningWarn asks for a new warning page, even when one is already on top. Opening a second member from there, or tapping an entry twice, leaves pages stacked, and the user has to press Back through each of them. Callers should be able to ask for the page already on top to switch to the requested member instead. If no such page is on top, a new one opens as usual. This must be opt-in: existing calls keep compiling and keep opening a page of their own, so Back still returns to the previous member where that is wanted.

startForewarningWarn builds a plain Intent for ForewarningWarnActivity, packs the member into it and starts it. No launch flag is set, so under the standard launch mode each call creates another activity instance. The member is read in onCreate only, and the fragment is added there only when savedInstanceState is null. The activity therefore has no path for showing a different member once it exists. Setting a flag on the intent alone would not be enough, because the running page would be brought the new intent and would go on showing the old member.

So the need has two halves: a way for the caller to ask for reuse, and a way for the running page to act on it. For the first I add a reuseTop parameter to startForewarningWarn that sets FLAG_ACTIVITY_SINGLE_TOP. It defaults to false, because stacking is sometimes right: someone who goes from one member to another may expect Back to return to the first. The home page and the family screen both call this function without such a choice, and they should get what they get today. I also put @JvmOverloads on it, so that a Java caller using the two-argument form still compiles.

I considered FLAG_ACTIVITY_CLEAR_TOP, but it would also close whatever lies above an older warning page, which is more than the caller asks for. Declaring singleTop in the manifest would impose reuse on every caller. A flag chosen per call keeps the decision with the code that knows how the user got there.

For the second half I override onNewIntent and move the reading of the nav args and the fragment transaction into a private showMember, which onCreate and onNewIntent both call. The fallback to a member with an empty id then applies equally to both paths. The transaction has to use replace instead of add, since fg_content already holds a fragment when a page is reused, and add would put the second one over the first. On a fresh start the container should be empty, so replace has the same effect as add there.

Take two calls in a row, first with FamilyMemberNavArgs("a") and then with FamilyMemberNavArgs("b"). Under the present lines there are two activities, "b" covers "a", and Back from "b" shows "a". With reuseTop = true on the second call there is one activity, its fragment is rebuilt for "b", and Back leaves the warning page altogether. With reuseTop left out, the second call still gives two activities. If another screen is on top, the flag has no effect and a new page opens.

Recreation needs care. The savedInstanceState check stays in onCreate, because the fragment manager restores whichever fragment was last in fg_content, and after a switch that is the one for "b". In onNewIntent I call super first, which lets the fragment manager accept a commit again if the activity's state had been saved. I also call setIntent, so that later reads of the activity's intent see the member on display. Two quick taps for the same member with reuse on rebuild the fragment once more, which costs a reload but leaves a single page. What I still have to check is whether ForewarningFragment shares the activity's ForewarningViewModel; if it does, data for "a" could show briefly before "b" loads.

A test should start the page for "a", start it again for "b" with reuseTop = true, and assert that the same activity instance holds exactly one fragment in fg_content, built for "b". It should then recreate the activity and find still one fragment, again for "b". A companion case without the option should find that a second activity has been started. A last case should deliver an intent without nav args to a running page and expect the member with the empty id.

@@ -1,6 +1,7 @@
 /*
  * Full-screen host for ForewarningFragment with the base header hidden. startForewarningWarn packs
- * a FamilyMemberNavArgs into the intent. onCreate reads it back, falling back to a member with an
+ * a FamilyMemberNavArgs into the intent and can ask for a page already on top to be reused.
+ * showMember reads it back for a new or a reused page, falling back to a member with an
  * empty id, and hands it to the fragment, which does all the screen's work. openNewMessage opens
  * the message screen instead.
  */
@@ -34,8 +35,18 @@
             activity.startActivity(intent)
         }
 
-        fun startForewarningWarn(context: Context, member: FamilyMemberNavArgs) {
+        // With reuseTop set, a warning page already on top switches to the member instead of a
+        // second page being stacked over it.
+        @JvmOverloads
+        fun startForewarningWarn(
+            context: Context,
+            member: FamilyMemberNavArgs,
+            reuseTop: Boolean = false
+        ) {
             val intent = Intent(context, ForewarningWarnActivity::class.java)
+            if (reuseTop) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            }
             context.startActivity(FamilyMemberNavArgs.putNavArgs(intent, member))
         }
     }
@@ -45,20 +56,32 @@
         hideHeader()
         dataBinding.handler = this
         dataBinding.viewModel = viewModel
+        // On recreation the fragment manager restores the fragment already in fg_content, so
+        // a member is shown from here only on a fresh start.
+        if (savedInstanceState == null) {
+            showMember(intent)
+        }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Without this, getIntent() would keep returning the previous member's intent.
+        setIntent(intent)
+        showMember(intent)
+    }
+
+    private fun showMember(intent: Intent) {
         // Missing or unreadable nav args become a member with an empty id, which the fragment
         // treats as the user's own risk page.
         val args =
             FamilyMemberNavArgs.getNavArgs(intent) ?: FamilyMemberNavArgs(
                 ""
             )
-        // On recreation the fragment manager restores the fragment already in fg_content, so
-        // adding it only on a fresh start avoids stacking a second copy.
-        if (savedInstanceState == null) {
-            val fragment = ForewarningFragment.newInstance(args)
-            val fragmentManager: FragmentManager = supportFragmentManager
-            val fragmentTransaction: FragmentTransaction = fragmentManager.beginTransaction()
-            fragmentTransaction.add(R.id.fg_content, fragment).commit()
-        }
+        val fragment = ForewarningFragment.newInstance(args)
+        val fragmentManager: FragmentManager = supportFragmentManager
+        val fragmentTransaction: FragmentTransaction = fragmentManager.beginTransaction()
+        // A reused page still holds the previous member's fragment, so replace it.
+        fragmentTransaction.replace(R.id.fg_content, fragment).commit()
     }
 
     override fun getLayoutId(): Int = R.layout.activity_forewarning_warn
